getThumbList always lists every video thumbnail followed by every image thumbnail, and any arguments passed to it are ignored. A caller that only needs one kind has to receive and sift through the whole combined array. Worse, the entries can't be told apart afterwards, because uniqueId holds either a video id or an image id and nothing says which. Callers should be able to ask for video thumbnails only, image thumbnails only, or both. Calling with no argument must keep returning exactly what it returns today.

Right now `call` builds one `JSONArray` named `omf`. It fills it from two content resolver queries: first `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI`, then `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI`. Each row becomes an object with `uniqueId` and `thumbPath`. `arg1` is never read, so the caller has no say in what gets queried. The function is registered as "getThumbList" in the extension context's function map. That means the ActionScript side calls it by that name, and today it probably passes nothing.

The weakness is more than wasted work. `uniqueId` comes from `VIDEO_ID` in the first loop and from `IMAGE_ID` in the second, and those are ids from two different tables. Once both sets sit in one flat array, a caller cannot tell whether id "12" belongs to a video or an image. The only reliable way to get one kind today is not to mix them in the first place. So the feature I want is an optional first argument that picks the kind: "video", "image" or "all".

I considered adding a type field to every JSON object instead. That would change the shape of the returned string that existing ActionScript code parses. It also would not save the query the caller doesn't want. A filter argument is purely additive: a call with no argument goes down exactly the same path as before. I keep the argument a plain string, because that is the simplest thing an ActionScript caller can pass and `FREObject.getAsString` reads it directly.

Parsing goes right after the `ContentResolver` is obtained. It sets two booleans, `includeVideos` and `includeImages`, and both start true. I only try to read the argument when `arg1` is non-null, has at least one element, and that element is non-null. An ActionScript `null` can arrive as a null `FREObject`, and I don't want a NullPointerException for what is really "no filter". `getAsString` can throw if the value isn't a string or the object is invalid. I catch `Exception` and pass it to `GLOBAL.trace`, the same way the two query blocks already handle failures, and the booleans keep their defaults. A bad argument therefore degrades to today's behaviour instead of returning null.

The value is trimmed and lower-cased before comparison, so "Video" or " image " work as expected. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "IMAGE" would lower-case to a dotless-i form and fail to match "image". That needs a `java.util.Locale` import. "video" turns images off, "image" turns videos off, and "all" or an empty string changes nothing. Any other value is traced with a short message and then treated as "all". An unknown word is more likely a typo than a wish for an empty result, and silently returning nothing would be harder to notice.

For skipping a kind, I leave the existing try blocks and loops alone. Each block currently declares `Cursor cursor = contentResolver.query(...)` and then does everything inside `if (cursor != null)`. I turn that declaration into `Cursor cursor = null;` followed by the query guarded by the matching boolean. A skipped kind then behaves exactly like a provider that returned no cursor: the loop is never entered and nothing is added to `omf`. This way I don't have to reindent either block, and the column lookups, the "*" placeholder and `cursor.close()` stay untouched.

The return is the subtle part. `FREObject.newObject(omf.toString())` sits inside the image try block, after the `if (cursor != null)` section. When images are filtered out, the image cursor stays null, no exception can happen, and control reaches that return with whatever the video loop collected. So "video" still returns a string, never null. The comment above the return says a null image cursor still returns the video entries alone. That remains true, but I extend it to mention the filtered-out case so a later reader doesn't think skipping images loses the result.

One consequence a caller could notice: with "video", the image query is never issued, so an exception there can no longer turn the whole result into null. With "image" or both kinds, an image-side exception still gives null, as the header comment describes. I rewrite the header comment to mention the optional argument, its three values and the fallback. Everything else it says about the video failure being only traced and the image return placement stays accurate.

An example: a device has three video thumbnail rows and two image thumbnail rows, each with a `DATA` column. Today `getThumbList("image")` returns an array of five objects, three video then two image, because the argument is ignored. With the filter it returns the two image objects only, and the video query isn't run. `getThumbList()` with no argument returns the same five objects in the same order both before and after. `getThumbList("audio")` traces the unknown filter and also returns all five.

Another case: `getThumbList(" VIDEO ")` trims and lower-cases to "video" and returns the three video objects. Passing a number such as 1 makes `getAsString` throw. The exception is traced and all five come back, whereas a naive implementation could have aborted the whole call.

Tests should pin down several things. No argument and "all" both produce the full video-then-image array, unchanged from today. "video" and "image" each produce only their own entries and do not query the other URI. Mixed case and surrounding whitespace are accepted. An unknown string, a null element and a non-string argument all fall back to both kinds. With "video", a failure on the image side cannot produce a null result.

The edits touch six places. They are the header comment, the `Locale` import, the argument parsing after the resolver line, the video query, the image query, and the comment above the return. All of them serve the single purpose of letting the caller choose which thumbnails to list.

@@ -1,7 +1,10 @@
 /*
  * Collects thumbnail file paths for videos and then images into one JSON array string of objects
  * with uniqueId and thumbPath. uniqueId comes from the VIDEO_ID or IMAGE_ID column, which is the
- * id of the media item the thumbnail belongs to. A failure in the video part is only traced, and
+ * id of the media item the thumbnail belongs to. An optional first string argument limits the
+ * listing: "video" lists only video thumbnails, "image" only image thumbnails, and "all", no
+ * argument, or any value that can't be read or isn't recognised lists both, videos first.
+ * A kind that is left out is not queried at all. A failure in the video part is only traced, and
  * the image part still runs. The array is returned from inside the image block, so an exception
  * there gives null even when video entries were gathered.
  */
@@ -19,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @SuppressWarnings("all")
 public class getThumbList implements FREFunction {
 
@@ -28,6 +33,30 @@
         JSONArray omf = new JSONArray();
         ContentResolver contentResolver = arg0.getActivity().getContentResolver();
 
+        // Which kinds of thumbnail to list. Both stay on unless the first argument asks for one
+        // kind only, so callers that pass nothing get the same array as always.
+        boolean includeVideos = true;
+        boolean includeImages = true;
+
+        if (arg1 != null && arg1.length > 0 && arg1[0] != null) {
+            try {
+                String mediaFilter = arg1[0].getAsString();
+                if (mediaFilter != null) {
+                    mediaFilter = mediaFilter.trim().toLowerCase(Locale.ROOT);
+                    if (mediaFilter.equals("video")) {
+                        includeImages = false;
+                    } else if (mediaFilter.equals("image")) {
+                        includeVideos = false;
+                    } else if (mediaFilter.length() > 0 && !mediaFilter.equals("all")) {
+                        GLOBAL.trace("getThumbList: unknown filter " + mediaFilter + ", listing all");
+                    }
+                }
+            } catch (Exception e) {
+                // An argument that can't be read as a string keeps both kinds.
+                GLOBAL.trace(e.toString());
+            }
+        }
+
         String[] videoProjection = new String[]{
                 MediaStore.Video.Thumbnails._ID,
                 MediaStore.Video.Thumbnails.VIDEO_ID,
@@ -36,7 +65,11 @@
 
 
         try {
-            Cursor cursor = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, videoProjection, null, null, null);
+            // A kind left out by the filter keeps a null cursor, so nothing is added for it.
+            Cursor cursor = null;
+            if (includeVideos) {
+                cursor = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, videoProjection, null, null, null);
+            }
 
             if (cursor != null) {
                 String videoID = "";
@@ -80,7 +113,10 @@
 
 
         try {
-            Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, imageProjection, null, null, null);
+            Cursor cursor = null;
+            if (includeImages) {
+                cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, imageProjection, null, null, null);
+            }
 
             if (cursor != null) {
                 String imageID = "";
@@ -107,8 +143,8 @@
                 cursor.close();
             }
 
-            // This is reached only when the image query didn't throw; a null image cursor still
-            // returns the video entries alone.
+            // This is reached only when the image query didn't throw; a null image cursor, or
+            // images left out by the filter, still returns the video entries alone.
             FREObject out = FREObject.newObject(omf.toString());
 
             return out;
